The about tab's address display is unreliable. For a level 1 user, both the zip from the address lookup and the city from the profile go into the same field. Which one shows depends only on whether the loader answers before or after the synchronous fill, although the code's intent is that level 1 shows the zip. When the tab's view is rebuilt, an older lookup that answers late can also overwrite what a newer one showed. The tab should always end up in the same state for the same data: zip for level 1, city otherwise.

Today `bindUserDetails` does two unrelated things in one body. It starts a chain of two loader calls. `loadProfileByKey` looks up an `Address2` for the user's id, and `loadUserById` then fetches the profile again so its level can decide the layout. Right after starting that chain, and without waiting for it, the method writes the address, bio and city from `userModel` into `genderView`, `hometownView` and `birthdayView`. Inside the inner callback, the level 1 branch writes the street to `aboutView`, the zip to `birthdayView` and the city and state to `heightView`. The other branch writes the same street and city and state, but no zip.

The trouble is `birthdayView`. The existing comment already says that, for level 1, the zip write and the city write target the same view and whichever runs last wins. The order depends on the loader. If it answers later, which a network lookup usually does, the synchronous city write happens first and the zip replaces it. If it answers straight away, say from a copy it already holds, the callbacks run inside `loadProfileByKey`, before the synchronous block. The city then overwrites the zip. The result of the screen depends on timing inside another class. The comment "only level 1 also shows the zip" states what is meant, so the zip is the value that should win.

A second, smaller weakness follows from the same shape. `onCreateView` can run more than once for one fragment instance, for example when it returns from the back stack, and each run calls `loadData` and starts a fresh lookup chain. Nothing ties a callback to the run that started it. A slow answer from an earlier run can land after the answer from a later run and write its values last.

One fix the code itself suggests is to keep the structure and move the synchronous `birthdayView` write so it cannot follow the zip. That only swaps one ordering assumption for another. The synchronous write has to happen before the lookups return, or the city never shows for users whose address is missing. The zip write has to happen whenever the lookups return. Patching the order inside callbacks does not make that robust.

Instead I want all five views to be written from a single method that reads the current state and decides every view in one pass. The state is `userModel`, plus the address and freshly loaded profile once both have arrived. I keep two new fields, `loadedAddress` and `loadedProfile`. `renderUserDetails` writes gender and hometown from `userModel` as today. If either loaded field is still null, it writes the city into `birthdayView` and stops, leaving `heightView` and `aboutView` untouched, just as now before the callback fires. Once both are present, it writes the city and state and the street. For level 1 it writes the zip into `birthdayView`; otherwise it writes the city again. Since each render rewrites `birthdayView` from the full state, the last render always reflects the latest data, however the calls interleave.

I store the whole loaded `UserProfile` rather than its level in a separate field. That way the comparison `getLevel() == 1` stays exactly as it is written today, and I don't depend on the declared type of the level.

The lookup chain moves into `requestAddress`, which takes a generation number. `loadData` increments `loadGeneration`, clears the two loaded fields, renders once from `userModel`, and starts the chain with the new generation. Both callbacks compare their generation with the current one. An answer for an older load is dropped before it can touch the fields or the views. The inner callback stores the address and profile and calls `renderUserDetails`; it no longer writes views itself. The existing rule that address parts only appear when both the address and the reloaded profile are found stays unchanged, because the fields are only set inside the inner callback's non-null check.

The two identical branches on `userModel.getLevel()` in the synchronous part collapse into one. The comment "Both branches write the same fields with the same values" already says the split does nothing. The Facebook hometown comment moves with the hometown write it describes. Dropping the branch leaves the values written unchanged.

Here is a worked example. The address is city Austin, state TX, street 12 Main St, zip 78701, the reloaded profile has level 1, and `userModel` holds a city. If the loader answers later, today's code ends with the zip in `birthdayView`, and the new code also ends with 78701 there, after an initial render that shows the city. If the loader answers synchronously, today's code shows the capitalised city from `userModel` in `birthdayView`. The zip is lost. The new code runs the initial render first, then the callbacks set the fields and render again, ending with 78701. In both cases `heightView` shows Austin TX and `aboutView` shows 12 Main St.

Now the same address with a reloaded level of 2. Today `birthdayView` holds the city whatever the order, because the callback never writes it. The new code writes the city in both renders. Nothing visible changes for non-level 1 users.

For a user with no address, `loadProfileByKey` hands back null, so `loadedAddress` stays null. The only render is the first one from `userModel`, and `heightView` and `aboutView` keep whatever the layout gives them. That is today's outcome.

Resetting the loaded fields at the start of `loadData` matters when the view is recreated. Each `onCreateView` inflates new views, so I don't want the new views to briefly carry an address meant for a previous load. The first render on the new views shows only `userModel` data, as today, and the new chain fills in the rest. I deliberately don't reuse a previously loaded address to skip the lookup. That would be caching, and it would change when fresh data is fetched.

Several comments become false and need mending. The class header says `onCreateView` "binds" the views; it should now say it shows what the profile holds and starts the lookups, with each answer redrawing every view from one place. The constructor's note that `bindUserDetails` reads `userModel` now points at a method that no longer exists, and so does the note in `onCreate`. Both should name `renderUserDetails` and `requestAddress`. The ordering comment in `onCreateView` still holds: `loadData` needs the loader and the views. The old comment about the conflicting `birthdayView` writes goes away with the conflict.

A test should pin down the timing independence. With a loader that answers synchronously, a level 1 user with an address should end with the zip in `birthdayView`, and a level 2 user with the city. The same assertions should hold with a loader that answers later. A further case should start two loads, answer the second before the first, and check that the views show the second load's address.

@@ -2,8 +2,10 @@
  * Shows the about tab of a user profile, filling five text views from the profile passed in and
  * from two lookups through the shared profile loader. The user arrives through the one-argument
  * constructor or the saved arguments and is restored in onCreate. onCreateView then gets the
- * session and loader, finds the views and binds them. The host context must implement
- * Callbacks.EmptyCallback, and it is held from attach to detach.
+ * session and loader, finds the views, shows what the profile holds and starts the lookups; each
+ * answer redraws all five views from one place, so the result does not depend on when the loader
+ * answers. The host context must implement Callbacks.EmptyCallback, and it is held from attach to
+ * detach.
  */
 package chat.aman.socialchatapp.profile;
 
@@ -38,13 +40,28 @@
     private UserProfileLoader userRepository;
     private View rootView;
     private UserProfile userModel;
+    /**
+     * Address found for userModel by the loader, or null while none has arrived for the current
+     * load.
+     */
+    private Address2 loadedAddress;
+    /**
+     * The user loaded again by id, or null while it has not arrived for the current load. Its
+     * level, not the level of userModel, picks where the address parts go.
+     */
+    private UserProfile loadedProfile;
+    /**
+     * Counts the loads started by loadData; answers that belong to an older load are dropped.
+     */
+    private int loadGeneration;
 
     public AboutMeFragment() {
     }
 
     /**
      * userModel is set here and kept in the arguments, from which onCreate reads it back when the
-     * system rebuilds the fragment with the empty constructor. bindUserDetails reads it.
+     * system rebuilds the fragment with the empty constructor. renderUserDetails and
+     * requestAddress read it.
      */
     @SuppressLint("ValidFragment")
     public AboutMeFragment(UserProfile userModel) {
@@ -68,40 +85,35 @@
     }
 
     private void loadData() {
-        bindUserDetails();
-    }
-
-    /**
-     * Needs userModel set, with an id, before it runs. It fills address, bio and city at once. It
-     * then asks the loader for an Address2 by the user's id and, when one is found, loads the user
-     * again to choose which views get the address parts.
-     */
-    private void bindUserDetails() {
+        loadGeneration++;
+        loadedAddress = null;
+        loadedProfile = null;
+        renderUserDetails();
+        requestAddress(loadGeneration);
+    }
+
+    /**
+     * Needs userModel set, with an id, before it runs. It asks the loader for an Address2 by the
+     * user's id and, when one is found, loads the user again; once both have arrived it keeps them
+     * and redraws the views, which then choose where the address parts go.
+     */
+    private void requestAddress(final int generation) {
         userRepository.loadProfileByKey(new Callbacks.OnObjectFoundListener() {
             @Override
             public void onObjectFound(Object object) {
 
                 final Address2 address = (Address2) object;
-                if (address != null) {
-                    // For example, city Austin and state TX give the text Austin TX.
-                    final String cityAndState = address.getCity() + " " + address.getState();
+                // An answer that belongs to an older load is dropped, so it cannot overwrite
+                // what a later load has shown.
+                if (address != null && generation == loadGeneration) {
                     userRepository.loadUserById(userModel.getId(), new Callbacks.OnObjectFoundListener() {
                         @Override
                         public void onObjectFound(Object object) {
                             UserProfile profile = (UserProfile) object;
-                            if (profile != null) {
-                                // The level of the freshly loaded profile, not the level of
-                                // userModel, picks the layout; only level 1 also shows the zip.
-                                if (profile.getLevel() == 1) {
-                                    aboutView.setText(address.getStreet());
-                                    // For level 1 this write and the city write below both target
-                                    // birthdayView, so whichever runs last is what shows.
-                                    birthdayView.setText(address.getZip());
-                                    heightView.setText(cityAndState);
-                                } else {
-                                    heightView.setText(cityAndState);
-                                    aboutView.setText(address.getStreet());
-                                }
+                            if (profile != null && generation == loadGeneration) {
+                                loadedAddress = address;
+                                loadedProfile = profile;
+                                renderUserDetails();
 
                             }
 
@@ -112,18 +124,34 @@
 
             }
         }, userModel.getId());
-        // Both branches write the same fields with the same values.
-        if (userModel.getLevel() == 1) {
-            genderView.setText(AppUtils.capitalizeWords(userModel.getAddress()));
-            hometownView.setText(AppUtils.capitalizeWords(userModel.getBio()));
-
+    }
+
+    /**
+     * Writes the views from userModel and, once both have arrived, from loadedAddress and
+     * loadedProfile. Every view is decided here from the whole state, so the last call always
+     * shows the latest data, whether the loader answers before or after the first call.
+     */
+    private void renderUserDetails() {
+        genderView.setText(AppUtils.capitalizeWords(userModel.getAddress()));
+        // Facebook login keeps the hometown's name as bio; nothing fills profileDetails.
+        hometownView.setText(AppUtils.capitalizeWords(userModel.getBio()));
+
+        if (loadedAddress == null || loadedProfile == null) {
+            birthdayView.setText(AppUtils.capitalizeWords(userModel.getCity()));
+            return;
+        }
+
+        // For example, city Austin and state TX give the text Austin TX.
+        final String cityAndState = loadedAddress.getCity() + " " + loadedAddress.getState();
+        heightView.setText(cityAndState);
+        aboutView.setText(loadedAddress.getStreet());
+        // The level of the freshly loaded profile, not the level of userModel, picks the layout;
+        // only level 1 shows the zip, which then takes the place of the city.
+        if (loadedProfile.getLevel() == 1) {
+            birthdayView.setText(loadedAddress.getZip());
         } else {
-            genderView.setText(AppUtils.capitalizeWords(userModel.getAddress()));
-            // Facebook login keeps the hometown's name as bio; nothing fills profileDetails.
-            hometownView.setText(AppUtils.capitalizeWords(userModel.getBio()));
-
-        }
-        birthdayView.setText(AppUtils.capitalizeWords(userModel.getCity()));
+            birthdayView.setText(AppUtils.capitalizeWords(userModel.getCity()));
+        }
 
     }
 
@@ -152,7 +180,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as after the empty constructor, userModel stays null, and
-        // bindUserDetails needs it.
+        // renderUserDetails and requestAddress need it.
         if (getArguments() != null) {
             argument1 = getArguments().getString("param1");
             argument2 = getArguments().getString("param2");
